Each live update of the greeks list empties the section and fills it again, even while the reader is dragging or flinging it, and nothing keeps the scroll position. With a steady run of updates, the lower rows are hard to read.

Make live updates leave the reader's place alone. While the list is moving, new greeks should wait until it stops, and then only the newest list should appear. The scroll position should survive an update, and also an error that is followed by fresh greeks. Errors must still show at once, and no waiting list may replace them afterwards.

The screen is fed by a stream: the header comment says it starts with the list from the arguments and then follows GreeksDataEvent items. Each non-null list ends up in showGreeks, which maps the data to GreekItem rows, calls section.clear() and then section.update(items). Nothing there looks at what the reader is doing with the list, and nothing records where the list is scrolled to. That is fine for the first list, but it is awkward for every later one.

The cause is the combination of clear() and update(). Clearing removes every row, so when the new rows arrive, the LinearLayoutManager has no surviving row to anchor its layout on. Take 30 rows, with the row at position 12 at the top edge of the screen, and let an update with 30 fresh rows arrive. Under the present lines the section goes to 0 rows and back to 30, and no line asks for position 12 again, so the reader probably lands somewhere else, most likely at the top. If a fling is running, the rows are also swapped out underneath it.

The tempting small fix is to drop clear() and trust update() to work out the differences. I don't want to rest on that. The section also displays errors through showError, and clear() may well be what removes the error before greeks come back. A diff also depends on how GreekItem compares itself with another item, which I would have to check. Besides, it would do nothing about rows changing under a moving finger. So I keep the full replacement and preserve the position around it.

LinearLayoutManager already offers what I need. Its onSaveInstanceState captures the anchor position and offset, and onRestoreInstanceState applies them on the next layout. In the 30-row example, the new code saves position 12 with its offset, clears, updates and restores, so the next layout starts from position 12 again with the new values. This is better than computing a first visible position and calling scrollToPosition, because that would lose the pixel offset within the row and would also stop a scroll.

Some boundaries follow from that choice. If the new list has only 5 rows, position 12 is out of range, and the layout manager ignores the saved anchor and falls back to its normal placement. If nothing has been laid out yet, as with the very first list, the saved state has no valid anchor, so the list starts at the top as it does today. Two updates before a single layout pass are also safe, because the layout manager hands back the state that is still pending. The position is an index, not an identity: if the greeks arrive in a different order, the reader stays at the same place in the list and not on the same greek.

Restoring the position is not enough during a scroll, since a restore in the middle of a fling would still replace all the rows being followed. So showGreeks checks the RecyclerView's scrollState. When it is anything other than SCROLL_STATE_IDLE, the list goes into heldGreeks and the screen is left alone. A scroll listener renders the held list when the state becomes idle. Catching a running fling with a finger moves the state to dragging and not to idle, so several flings in a row count as one movement.

One slot is enough for waiting data, because each non-null list replaces the previous one completely. Suppose list A is on screen and lists B and C arrive during one fling. Today the section is rebuilt twice while it moves. With the new lines, B is stored, C overwrites it, and when the list settles only C is rendered. B never appears, which loses nothing, since C would have replaced it anyway. A queue would only replay stale values.

Errors need care because they must not wait. showError and showErrorState both write to the section directly, and I keep that immediate. If a list were still held at that moment, the next idle event would put it over the error, although the error is the newer result. Therefore both paths drop heldGreeks before they show the error. In showErrorState this has to happen inside the error?.let block: when error is null, nothing is shown, and a waiting list should still appear once the scroll ends.

An error also costs the reader their place, because the section then probably holds just the error row. The state saved by the following showGreeks would describe that row and not the greeks. For this reason I record the scroll state just before the first error and let the next rendered list use it in preference to the current one. A second error in a row must not overwrite it, so it is only recorded while stateBeforeError is null. Rendering greeks resets it to null.

Both new fields live on the fragment, while the RecyclerView belongs to its view. The overview pager creates this fragment, so its view may well be destroyed and built again on the same instance. If a held list or a saved state survived that, it could be applied to the new view at its first idle event or first render. onDestroyView therefore sets both to null right after the presenter is disposed. The listener itself can stay registered, because it goes away with the old RecyclerView and finds nothing to render.

The signatures of showGreeks and showError stay as they are, so the presenter does not have to change. What does differ for it is timing: showGreeks can now return before its list is on screen. The comment on showGreeks says that data replaces the whole list, so it has to mention the wait, and the header comment should state the rule as well.

A test should pin down the order of events. With the list idle, showGreeks replaces the rows and position 12 is still the anchor after layout. With the list moving, two calls leave the rows unchanged, and becoming idle shows only the second list. A held list followed by showError leaves the error in place after the scroll ends. Finally, greeks, two errors and greeks again should return to the position held before the first error.

@@ -4,13 +4,19 @@
  * with the list passed in the arguments and then follows GreeksDataEvent items from eventStream.
  * The view must be bound and the section built before presenter.load(), and the presenter is
  * disposed in onDestroyView.
+ *
+ * Live updates leave the reader's place in the list alone: greeks that arrive during a scroll wait
+ * until the list is idle, and the scroll position is carried over to the new rows, also when an
+ * error was shown in between. Errors never wait.
  */
 package com.calrirex.mobile.insta_option_ui.customeoptionstrategies.overview.items.scenario.greeks
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.calrirex.mobile.insta_option_ui.R
 import com.calrirex.mobile.insta_option_ui.core.InstaBaseFragment
@@ -50,6 +56,20 @@
 
     @Inject lateinit var presenter: GreeksPresenter
 
+    // Newest greeks that arrived during a scroll, null when nothing is waiting.
+    private var heldGreeks: List<GreekUiData>? = null
+
+    // Scroll state of the greeks that an error has replaced, null while no error is shown.
+    private var stateBeforeError: Parcelable? = null
+
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                heldGreeks?.let { renderGreeks(it) }
+            }
+        }
+    }
+
     override val observeEvents: Observable<FragmentEvent>
         get() = RxFragment.events(this).ofType(FragmentEvent::class.java)
 
@@ -70,6 +90,9 @@
 
     override fun onDestroyView() {
         presenter.dispose()
+        // Both belong to the view that goes away and must not reach the next one.
+        heldGreeks = null
+        stateBeforeError = null
         super.onDestroyView()
     }
 
@@ -88,29 +111,59 @@
         binding.recyclerView.apply {
             adapter = GroupAdapter<GroupieViewHolder>().apply { this.add(section) }
             layoutManager = LinearLayoutManager(requireContext())
+            addOnScrollListener(scrollListener)
         }
     }
 
     private fun showErrorState() {
         // When error is null, nothing is shown and the section keeps its current content.
-        error?.let { section.showError(it) }
+        error?.let {
+            prepareForError()
+            section.showError(it)
+        }
     }
 
     override fun showError(error: AppError) {
+        prepareForError()
         section.showError(error)
     }
 
     /**
-     * Non-null data replaces the whole list, because clear() runs before update(): a second call
-     * with 3 items shows only those 3.
+     * Drops waiting greeks, which are older than the error and must not replace it, and remembers
+     * the scroll position. A second error in a row keeps the position from before the first one.
+     */
+    private fun prepareForError() {
+        heldGreeks = null
+        if (stateBeforeError == null) {
+            stateBeforeError = binding.recyclerView.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    /**
+     * Non-null data replaces the whole list: a second call with 3 items shows only those 3. While
+     * the list is being scrolled the data is held back, and only the newest list is shown once the
+     * scroll ends.
      */
     override fun showGreeks(data: List<GreekUiData>?) {
-        if (data != null) {
-            val items = data.map { GreekItem(it) }
-            section.clear()
-            section.update(items)
-        } else {
-            showErrorState()
+        when {
+            data == null -> showErrorState()
+            binding.recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE -> heldGreeks = data
+            else -> renderGreeks(data)
         }
     }
+
+    /**
+     * Swaps the rows and restores the scroll position, because clear() leaves the layout manager no
+     * row to hold on to. A position beyond the end of the new list is ignored by the layout manager.
+     */
+    private fun renderGreeks(data: List<GreekUiData>) {
+        val items = data.map { GreekItem(it) }
+        val layoutManager = binding.recyclerView.layoutManager
+        val scrollState = stateBeforeError ?: layoutManager?.onSaveInstanceState()
+        heldGreeks = null
+        stateBeforeError = null
+        section.clear()
+        section.update(items)
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+    }
 }
